On the login screen the only way to submit is to tap the login button. Pressing "done" or enter on the password field does nothing. When the username is already prefilled, focus still starts on the username box. Returning users should be able to type the password and submit straight from the keyboard. The same checks the login button applies must still run.

Today initViews finds the two edit fields and the two buttons and attaches the shared clickListener to both buttons. It then fills usernameEdit from the field or from appPreferences when a non-empty value exists. Nothing is attached to passwordEdit, so the keyboard's action key inserts nothing useful and never submits. The usual flow for a returning user is open the app, see the saved username, type the password. That flow is one tap longer than it needs to be, and the focus is not even in the password box to begin with.

Whatever validation happens on tap (empty fields, progress dialog, reading the edit texts) lives in the click listener, which is a separate class. So the keyboard action should not call login(username, password) directly. That would skip those checks and read username and password without the listener updating them first. Instead I trigger loginButton.performClick(), so the keyboard path and the button path go through exactly the same code. I also set the IME option on passwordEdit to IME_ACTION_DONE in code, so the action key shows as "done" regardless of what the layout declares.

For the listener itself I accept either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards deliver enter with IME_NULL and an event, usually once for down and once for up. Acting only on the down event keeps the login from being fired twice. Any other action returns false, so the default handling is unchanged. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

The second piece is focus. In the branch where AppUtils.isNotEmpty(username) already sets usernameEdit's text, I also call passwordEdit.requestFocus(). If no username is known, focus stays where the layout puts it, the first field. New imports are needed for KeyEvent, EditorInfo and TextView. No public member changes, and onCreate's order stays the same: prompt, update check, error toast, then initViews.

Example: the saved username is "alice" and the user types "secret" then presses done. Today nothing happens and they must tap the button. With the change, onEditorAction receives IME_ACTION_DONE and performClick runs the shared listener, which presumably starts login as a tap would. With a hardware enter, the down event submits once and the up event returns false. With an empty stored username, the field stays blank and focus is not moved. A test should check three things: done on the password field triggers the same click as the button, enter down/up submits once, and focus lands on the password field only when a username was prefilled.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylatec.idxyer.IDxyerApplication;
 import cn.sylatec.idxyer.R;
@@ -98,14 +101,32 @@
 		loginButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
 
+		// "done" or enter on the password keyboard submits through the login button, so the
+		// same checks run as for a tap.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A username already held in the field is kept; otherwise the last one saved in
 		// appPreferences is used, and the text box is filled only when that value is non-empty.
+		// When a username is filled in, focus moves to the password box.
 		if (AppUtils.isEmpty(username)) {
 			username = IDxyerApplication.appPreferences
 					.getString("username", "");
 		}
 		if (AppUtils.isNotEmpty(username)) {
 			usernameEdit.setText(username);
+			passwordEdit.requestFocus();
 		}
 
 	}
